Favorites can only be removed one channel at a time. Clearing the whole list means reading every favorite and deleting each one separately. Callers need a single way to empty the list, for example for a "clear all" action or a reset between tests, that also reports how many channels were removed.

Today the store can add, toggle, list and delete favorites, and each delete is keyed to one channel id. deleteFavorite runs db.delete on "channels" with "id = ?" and that id. To empty the list, a caller has to call getFavorites, which queries every row and builds a Channel for each, and then call deleteFavorite for each returned channel. Every one of those calls is its own statement on the writable database. That is wasteful. If something goes wrong partway through, some favorites are left behind.

I will add a clearFavorites method next to deleteFavorite. It follows the same shape: it gets the writable database from dbHelper and calls db.delete on "channels", returning the long count just as deleteFavorite does. I considered having it loop over getFavorites and reuse deleteFavorite, but that keeps every drawback above. A single unconditional delete is simpler. I pass "1" as the where clause instead of null because SQLite's delete API reports the number of removed rows only when a where clause is given. With null it may return 0 even though the table was emptied. The class header lists what each operation does, so I will extend it to mention the new method, so that it does not describe an incomplete set.

Nothing else changes. The table, its columns and its schema version stay as they are, so saved data is unaffected. saveFavorite still toggles through isFavorite and deleteFavorite. Existing callers keep their behaviour because the new method is purely additive.

For example, with three favorites stored, emptying the list today costs one query and three delete statements. With the new method it takes one statement that returns 3, after which getFavorites returns an empty list and isFavorite is false for each of those channels. On an empty table it returns 0. A test should save two channels, check that clearFavorites returns 2 and that getFavorites is empty afterwards. It should then check that saveFavorite on one of them inserts again instead of deleting, since the toggle consults isFavorite first.

@@ -2,8 +2,8 @@
  * Keeps favorite channels in a single SQLite table keyed by channel id, reached through one shared
  * open helper built on the application context. saveFavorite works as a toggle by asking
  * isFavorite first. getFavorites turns every stored row back into a Channel marked as favorite,
- * and deleteFavorite removes a row by id. The table is created on first open and has no upgrade
- * steps.
+ * deleteFavorite removes a row by id, and clearFavorites empties the table in one statement. The
+ * table is created on first open and has no upgrade steps.
  */
 package com.quanevik.tv.turkiye.d;
 
@@ -74,6 +74,15 @@
                 new String[]{channel.getId() + ""});
     }
 
+    /**
+     * Removes every stored favorite at once and returns how many rows were deleted. The "1"
+     * where clause makes SQLite report the removed row count instead of zero.
+     */
+    public long clearFavorites() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("channels", "1", null);
+    }
+
     public boolean isFavorite(Channel channel) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Any row with the channel's id counts, and the primary key on id allows at most one.
